Simplify the growing and searching logic of `LongArrayList`. Today the rule for enlarging the array is spelled out three times, in slightly different forms: twice in `add` and once in `addAll`. The scan for a value is written separately in `contains` and `remove`, and the unique-value path of `add` has a check that can never fail. Anyone adjusting one of these rules has to find and compare every copy. Each rule should be stated once. For any list whose size fits its array, contents, order, array lengths and exceptions must stay as they are.

The weak point here is `add`. Its two branches differ in one decision, whether a value already present is dropped, yet each carries its own full version of growing the array and storing the element. A reader has to compare the two versions to learn that they do the same thing, because they are written differently enough to look as if the difference matters.

The mode 0 branch grows when `size == elements!!.size`, to `max(size * 2, size + 1)`. The other branch grows when `index >= array.size`, to `max(index + 1, array.size * 2)`, where `index` is just `size`. When the array is exactly full, `size` and the array length are the same number, so both expressions give the same new length. `addAll` has a third form, `max(elements!!.size * 2, required)`, taken when `required > elements!!.size`. With `required` equal to `size + 1`, that is the same rule again.

So the general form is the one in `addAll`: given a required number of slots, do nothing if the array is long enough, otherwise take the larger of double the length and the requirement. I put that into a private `ensureCapacity` and call it with `size + 1` from `add` and with `required` from `addAll`. The two explanations now in the callers, why doubling alone fails for an empty array and how the maximum works out for a bulk add, belong beside that single expression, so they move there.

With growth out of the way, `add` no longer needs two branches. Outside mode 0 it returns early if `contains(element)` is true; otherwise both modes reserve one slot and store at `size++`. Testing `mode != 0` first matters, because mode 0 must keep accepting duplicates and must not start paying for a scan. The trailing `if (index >= size)` in the unique branch disappears too: `index` is read from `size` and nothing in between changes `size`, so that condition always holds.

The second duplication is the search. `contains` walks the slots from 0 until `size` and answers true or false, while `remove` walks the same range with the same comparison and then uses the position. A private `indexOf` that returns the first matching slot, or -1, serves both. `contains` becomes a comparison with zero, and `remove` loses its nested loops. For the shift in `remove` I use `System.arraycopy`, which `addAll` already relies on and which handles overlapping ranges within one array correctly.

Take growth first. In mode 0, a list with 4 used slots in an array of 4 gets `max(8, 5)`, so 8, under the present lines; the new helper computes `max(4 * 2, 5)`, also 8. With an array of length 0, the present lines give `max(0, 1)`, and the helper gives the same 1. For `addAll` with 30 used slots, 10 new values and an array of 32, `required` is 40 and both forms give `max(64, 40)`, which is 64.

Now removal. Suppose the used slots hold 5, 7, 9, 7 and the caller removes 7. The present loop matches at slot 1, copies 9 into slot 1 and 7 into slot 2, and lowers `size` to 3, leaving the old 7 in slot 3 beyond the end. The new lines find index 1 and copy `4 - 1 - 1`, so 2 values, from slot 2 to slot 1. The used slots are again 5, 9, 7, and slot 3 again keeps its old 7. Removing the last value copies zero elements and only lowers `size`, and a value that is not found returns before anything is touched.

A null array needs care, since the `!!` operators show that `elements` is nullable. With `size` at 0, the unique path of `add` currently finds nothing in the scan and then fails at `elements!!`; the new path gets the same null pointer exception from `ensureCapacity`, before `size` changes. `addAll` also fails at its first `elements!!` today, even for an empty argument, and `ensureCapacity` dereferences the array unconditionally so that this stays true. `contains` and `remove` never touch the array when `size` is 0, and `indexOf` keeps that.

There is one state where the result does differ. If `size` were larger than the array length in mode 0, the present equality test would skip growth and the store would go out of bounds, whereas the helper would enlarge the array, as `addAll` already does. None of the methods I am touching can bring the list into that state, so some code would have to assign `size` or `elements` directly. That is probably never done, but it is still worth checking. I prefer the single rule to keeping an equality test just for an inconsistent list.

I considered making `add` in mode 0 delegate to `addAll` with a one-element array, which would also remove a copy of the growth rule. That would allocate an array for every append, which is a poor trade in a list of primitives. I also considered sharing only the length calculation and leaving the length tests in the callers, but the tests are half of what is duplicated.

Tests should pin down the array length after growth from 0 and from 4, and after the bulk add from 30 to 40 values. They should also check that mode 0 keeps duplicates, that a list with unique values ignores a repeated `add` without changing `size`, and that `addAll` still copies duplicates whatever the mode. For `remove`, the cases are a first, middle and last slot, a value present twice, and an absent value.

@@ -35,51 +35,23 @@
     }
 
     fun add(element: Long) {
-        when (mode) {
-            0 -> {
-                if (size == elements!!.size) {
-                    // Doubling alone would keep an empty array at 0, so size + 1 makes it grow
-                    // anyway: capacity 0 becomes 1, and 4 becomes 8.
-                    elements = elements!!.copyOf(max(size * 2, size + 1))
-                }
-                elements!![size++] = element
-            }
-
-            else -> {
-                // The linear scan makes each add cost O(size) here, and a value already present is
-                // dropped silently.
-                if (!contains(element)) {
-                    val index = size
-                    var array = elements!!
-                    if (index >= array.size) {
-                        array = array.copyOf(max(index + 1, array.size * 2))
-                        elements = array
-                    }
-                    array[index] = element
-                    if (index >= size) {
-                        size = index + 1
-                    }
-                }
-            }
-        }
+        // Outside mode 0 the linear scan makes each add cost O(size), and a value already present is
+        // dropped silently.
+        if (mode != 0 && contains(element)) return
+        ensureCapacity(size + 1)
+        elements!![size++] = element
     }
 
     fun addAll(array: LongArray) {
-        // addAll ignores mode and copies every value; with capacity 32, size 30 and 10 new values,
-        // the array grows to max(64, 40) = 64.
+        // addAll ignores mode and copies every value.
         val required: Int = size + array.size
-        if (required > elements!!.size) {
-            elements = elements!!.copyOf(max(elements!!.size * 2, required))
-        }
+        ensureCapacity(required)
         System.arraycopy(array, 0, elements, size, array.size)
         size = required
     }
 
     fun contains(element: Long): Boolean {
-        for (i in 0..<size) {
-            if (elements!![i] == element) return true
-        }
-        return false
+        return indexOf(element) >= 0
     }
 
     fun get(index: Int): Long {
@@ -92,15 +64,32 @@
      * leaves the list unchanged.
      */
     fun remove(element: Long) {
+        val index = indexOf(element)
+        if (index < 0) return
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1)
+        size--
+    }
+
+    /**
+     * Grows the array only when it has fewer than required slots. Doubling alone would keep an empty
+     * array at 0, so required makes it grow anyway: capacity 0 becomes 1 for one more value. With
+     * capacity 32 and 40 required, the array grows to max(64, 40) = 64.
+     */
+    private fun ensureCapacity(required: Int) {
+        val array = elements!!
+        if (required > array.size) {
+            elements = array.copyOf(max(array.size * 2, required))
+        }
+    }
+
+    /**
+     * Returns the first used slot that holds the value, or -1 when it is not present.
+     */
+    private fun indexOf(element: Long): Int {
         for (i in 0..<size) {
-            if (element == elements!![i]) {
-                for (j in i..<size - 1) {
-                    elements!![j] = elements!![j + 1]
-                }
-                size--
-                return
-            }
+            if (elements!![i] == element) return i
         }
+        return -1
     }
 
     private fun checkIndex(index: Int) {
